Screens that use this grid work out which cell is the add-photo button on their own, usually as "last cell and fewer paths than the maximum". That guess disagrees with the adapter. In view mode the adapter leaves that cell blank. When the list is longer than maxCount, it draws the entry as a picture. The adapter should be able to say which position is the add-photo button, so click handling follows the rule the adapter uses when drawing.

When binding a cell in edit mode, the adapter draws it as the add-photo button only when `items.size() <= maxCount` and the bean at that position reports `isCache()`. In view mode the same entry is hidden with `View.GONE`. When the list has more entries than `maxCount`, the cache entry goes to the else branch and is loaded from its path like a picture. Callers know none of this. They treat a click as "add photo" when `position == imagesAdapter.getCount() - 1` and their own path list is shorter than their maximum. That repeats only part of the rule and, apart from the `editable` check in `ProjectCostInformationActivity`, ignores the edit state entirely.

I want the adapter to answer the question directly with a public `isAddPhotoPosition(int position)`. It returns true only when `editMode` is on, the position lies in `0 .. getCount() - 1`, `items.size()` does not exceed `maxCount`, and the bean at that position is the cache entry. A caller could instead read `getItem(position)` and check `isCache()` itself. That still leaves the caller to copy the size limit and the edit flag, and those are exactly the parts the current checks get wrong. Exposing `maxCount` or `editMode` through getters has the same problem: the rule would still be copied into every screen. One method that the binding code also uses keeps the drawn button and the clickable button the same.

To keep them the same, the edit-mode branch of `bindItemViews` calls the new method instead of repeating the condition. Inside that branch `editMode` is already true, and `position` comes from `getView`, so it is below `getCount()`. The result is therefore identical to today's `items.size() <= maxCount && bean.isCache()`, and nothing drawn changes. I leave the view-mode branch as it is. There the cache entry has to be hidden, not turned into a button, so it tests the data condition without the edit flag. The comment above the edit-mode test is rewritten so it still describes what happens when the list is too long.

Here are two examples. First, view mode (`setEditStatus(false)`) with three items whose last one is the cache entry and `maxCount` 5. A caller that checks `position == getCount() - 1` with fewer than 5 paths treats a click on cell 2 as "add photo", although that cell is blank. `isAddPhotoPosition(2)` returns false because `editMode` is false. Second, edit mode with six items, the cache entry at index 5, and `maxCount` 5. `getCount()` is 5, and cells 0 to 4 are all pictures. `isAddPhotoPosition(4)` returns false, and so does `isAddPhotoPosition(5)`, because it is out of range. In edit mode with three items, the cache entry last and `maxCount` 5, `isAddPhotoPosition(2)` is true and `isAddPhotoPosition(0)` is false.

Negative positions and positions at or past `getCount()` return false and never throw. Existing callers are not affected because nothing they use changes. A test should pin down the edit/view difference for the same data, the over-limit case, out-of-range positions, and agreement with the drawn image: a cell shows `img_add_photo` exactly when the method returns true.

@@ -108,6 +108,24 @@
         return i;
     }
 
+    /**
+     * 判断该位置是否显示为添加图片按钮
+     * 仅在编辑状态下、列表长度不超过maxCount且该位置为缓存项时返回true；
+     * 查看状态下该项为空白，超出maxCount时该项按图片加载，均返回false
+     *
+     * @param position Item位置
+     * @return 是否为添加图片按钮
+     */
+    public boolean isAddPhotoPosition(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (items.size() > maxCount) {
+            return false;
+        }
+        return items.get(position).isCache();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -188,10 +206,10 @@
         //如果集合图片的长度，没有达到最大的要求，那么就显示加号，否则，显示的是图片本身
 
         if (editMode) {
-            // isCache marks the add-photo entry, which is drawn as a button only while the list is
-            // no longer than maxCount; past that, it falls to the else branch and is loaded from
-            // its path like a picture.
-            if (items.size() <= maxCount && bean.isCache()) {
+            // isCache marks the add-photo entry; isAddPhotoPosition draws it as a button only while
+            // the list is no longer than maxCount, so callers can ask the same question. Past that,
+            // it falls to the else branch and is loaded from its path like a picture.
+            if (isAddPhotoPosition(position)) {
                 photoImageView.setVisibility(View.VISIBLE);
                 photoImageView.setImageResource(R.drawable.img_add_photo);
                 deleteImageBtn.setVisibility(View.GONE);
